When a new PIN is being set, the dialog accepts whatever stands after the fourth digit, hands it to the caller and closes at once. A slip on the last key is therefore recorded before the user can notice it, and the user is later asked for a PIN they never meant to choose. Let a screen ask for the new PIN to be typed twice, with its own heading for the second round. Differing entries should give a message and start over. Screens that do not ask for this must behave as today, and checking an existing PIN must not change.

In set mode, onComplete treats the first completed entry as final. It passes pin to the event, writes it into mTvPass and calls dismiss() directly afterwards. The comment there says as much: any fourth digit completes the entry with no comparison. So the text field receives the full PIN in the same breath as the dialog goes away, and the user has no real chance to read it or take back the last key.

The cost of a slip lands later. The settings screen passes the value from the event to the companion's setPass, so a mistyped PIN becomes the one that later entries are measured against. Take a user who means 1234 but hits 5 last. Today finish receives "1235", mTvPass is set to "1235" and the dialog closes. Nothing in that sequence tells the user that the number differs from the one in their head.

I want a second entry that must equal the first before the event fires. One alternative is to keep the dialog open after the fourth digit and wait for an explicit confirm button, but that needs a new view in the layout and relies on the user reading the digits carefully. Another is to let each caller open the dialog twice and compare, which spreads the same bookkeeping over the screens. The dialog already owns the pad, the title and the text field, so the repetition belongs here.

It has to be optional. Existing chains call setPass() and then setEvent_2, and they expect one entry to produce one finish. I therefore add a chainable setConfirm that takes the heading for the second round and returns dialog, as the other instance setters do. The heading doubles as the switch: while confirmTitle is null, the new condition in onComplete is false at its first half and the lines after it run just as they do now. Taking the text from the caller also lets a screen use its own translated string.

With the option on, the first completed entry is kept in firstPin, the current heading is remembered in firstTitle, the caller's heading replaces it, and the entry is cleared. I read the old heading at that moment and not when setConfirm is called, so it does not matter whether a screen sets its title before or after asking for the repetition. onComplete then returns before it reaches the event, so nothing is reported yet.

On the second completed entry the two strings are compared. In the example, "1235" followed by "1234" shows the message 两次输入的密码不一致, puts the first heading back and forgets the stored entry, and finish is not called. Typing "1234" and "1234" after that calls finish("1234") exactly once and closes the dialog. I go back to the first round on a mismatch instead of repeating only the second, because the slip may well be in the first entry, and a user who mistyped there could otherwise never get a match.

Clearing needs two steps. The text field is set to an empty string by hand, since I do not expect the pad to report its own reset to the listener. The pad keeps the typed digits itself, so I also call resetPinLockView on it; without that, the next key would probably not begin a fresh four-digit entry. The pad is only a local value in the init block, so I keep a reference in mPinPad for use outside it. That field is declared ahead of init, because a property with a null initialiser placed after the block would overwrite the assignment.

The user can also leave halfway, through the back arrow that calls dismiss() or the system back key. If the same instance were shown again, it would still be waiting for the second entry. I override onStop, which the platform calls when a dialog is dismissed, and restart the entry if firstPin is set. This also runs after a successful repetition, so in that case the text field ends up empty and the first heading returns once the dialog has closed. With the option off, firstPin is never set and onStop does nothing beyond the platform's own work.

The option acts only inside the isSet branch, so calling setConfirm on a dialog that checks a PIN has no effect, and the doc comment says so. Two comments would become false and need care: the header, which says a completed PIN is handed over in both modes, and the note in onComplete about there being no comparison. Both should mention the repeated entry.

Tests should pin down that set mode without the option still reports "1235" after one entry, and that with it the first entry reports nothing and changes the heading. They should also cover a mismatch, which must restore the heading and need two fresh entries, and a dismissal between the rounds followed by showing the dialog again. One case with the option on a checking dialog would guard the claim that it is ignored there.

@@ -2,7 +2,8 @@
  * Shows a 4-digit PIN pad that either records a new PIN (set mode) or checks the entry against the
  * PIN stored by SPUtils under SP_PING. newInstance keeps the created dialog in a companion field,
  * and the instance setters return that field so calls can be chained. In both modes a completed
- * PIN is handed to the PingEvent and the dialog closes. The dialog never writes the PIN itself;
+ * PIN is handed to the PingEvent and the dialog closes; after setConfirm, set mode first wants the
+ * same PIN typed a second time. The dialog never writes the PIN itself;
  * the caller saves it with the companion setPass(str), and checkPass tells whether one is stored.
  */
 package com.melvilor.basemodel.dialog
@@ -29,6 +30,12 @@
     var mIndicatorDots: IndicatorDots? = null//圆点
     var event: PingEvent? = null
     var mTvPass:TextView? = null
+    private var mPinPad: PinLockView? = null
+    // Heading for the second entry; null means one entry is enough.
+    private var confirmTitle: String? = null
+    // First entry and the heading it was typed under, kept until the second entry is done.
+    private var firstPin: String? = null
+    private var firstTitle: CharSequence? = null
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_pin, null)
         setContentView(view)
@@ -37,6 +44,7 @@
         mIndicatorDots = findViewById(R.id.mIndicatorDots)
         val mIvBack = findViewById<ImageView>(R.id.mIvBack)
         val mPinLockView = findViewById<PinLockView>(R.id.mPinLockView)
+        mPinPad = mPinLockView
 
         mIvBack.setOnClickListener {
             dismiss()
@@ -45,9 +53,11 @@
         mPinLockView.setPinLockListener(object : PinLockListener {
             override fun onComplete(pin: String?) {
                 val ping = SPUtils.getInstance().getString(SP_PING)
-                // In set mode any fourth digit completes the entry with no comparison; the PIN
-                // goes to the event and into mTvPass, but is not saved here.
+                // In set mode any fourth digit completes the entry, compared only with a first
+                // entry if setConfirm was called; the PIN goes to the event and into mTvPass, but
+                // is not saved here.
                 if (isSet){                 //设置密码
+                    if (confirmTitle != null && !repeatMatches(pin!!)) return
                     if (event != null)event!!.finish(pin!!)
                     mTvPass!!.setText(pin)
                     dismiss()
@@ -124,6 +134,52 @@
         return dialog
     }
 
+    /**
+     * Makes set mode ask for the PIN twice, showing title during the second entry. Has no effect
+     * when the dialog checks an entry against the stored PIN.
+     */
+    fun setConfirm(title: String) :PingDialog?{
+        confirmTitle = title
+        return dialog
+    }
+
+    /**
+     * Takes one completed entry; true only when it repeats the first one.
+     */
+    private fun repeatMatches(pin: String): Boolean {
+        if (firstPin == null){
+            firstPin = pin
+            if (mTvTitle != null){
+                firstTitle = mTvTitle!!.text
+                mTvTitle!!.text = confirmTitle
+            }
+            clearEntry()
+            return false
+        }
+        if (TextUtils.equals(pin,firstPin)) return true
+        // Either entry may hold the slip, so both are asked for again.
+        ToastUtils.showLong("两次输入的密码不一致")
+        restartEntry()
+        return false
+    }
+
+    private fun restartEntry() {
+        firstPin = null
+        if (mTvTitle != null) mTvTitle!!.text = firstTitle
+        clearEntry()
+    }
+
+    private fun clearEntry() {
+        if (mTvPass != null) mTvPass!!.text = ""
+        mPinPad!!.resetPinLockView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog closed between the two entries begins with the first one when shown again.
+        if (firstPin != null) restartEntry()
+    }
+
     companion object {
         /**
          * Most recent dialog from newInstance; every instance setter returns it.
